Large amounts break the amount helpers. isZeroAmount throws NumberFormatException as soon as the digits of the string, cents included, no longer fit an Int, so asking whether "$30,000,000.00" is zero fails instead of answering false. parseNumber does not throw, but it returns a wrong value for whole parts beyond Int, sometimes negative and sometimes zero.

isZeroAmount should answer correctly for an amount of any length. parseNumber should return null when the whole part does not fit an Int, because a wrong amount is worse than none. Results for amounts within range must stay as they are, including truncation and ParseException.

Both amount helpers push an unbounded string of digits into an Int, and each goes wrong in its own way. isZeroAmount removes everything except the digits 0 to 9 and calls toInt on what is left. Because the decimal separator is removed too, the cents count as extra digits, so the limit arrives a hundred times sooner than the amount suggests. parseNumber lets NumberFormat produce a Number and then calls toInt on it, which narrows without any check.

For isZeroAmount, "$30,000,000.00" strips to "3000000000". That is ten digits and already above Int.MAX_VALUE, which is 2147483647, so toInt throws NumberFormatException. The present comment warns only about more than ten digits, so it understates the problem. A yes-or-no question about a string should not throw because the amount is large, least of all when the answer is plainly no.

The numeric value is not needed to answer that question. A string of decimal digits is zero exactly when every digit is '0', so I can test the characters with all. This has no upper limit, and all returns true for an empty string, which keeps the rule that a string with no digits counts as zero without a separate branch. "$0.00" still gives "000" and true, "1.50" still gives "150" and false, and "$30,000,000.00" now gives false. Switching to toLong would only move the limit, and falling back to false when parseIntOrNull returns null would work but still parse a number that nobody uses. The isZero call goes away here; it probably just compares with 0, so the answers within range should match.

parseNumber is worse because it fails silently. NumberFormat returns a Long for an integral value that fits one, and Long to Int conversion keeps only the low 32 bits. With Locale.US, "3,000,000,000" therefore comes back as -1294967296, and "4,294,967,296" comes back as 0. When the digits exceed even Long, the parser returns a Double, whose toInt clamps to 2147483647. A caller cannot tell any of these from a real amount.

The return type is already Int?, so null is the natural way to say that there is no usable Int. Clamping every large value to Int.MAX_VALUE would still present a false amount as a true one, and throwing would add a new failure for callers to handle. Changing the return type to Long would probably break callers. I keep ParseException for input with nothing parseable, because that is a different case and is declared with @Throws.

The range check has to come after the fraction is dropped. "2,147,483,647.50" gives 2147483647 today, and comparing the raw Double with Int.MAX_VALUE would wrongly reject it. Converting to Long first truncates in the same way as toInt does, and a Double beyond Long clamps to Long.MAX_VALUE, which is still outside Int and so becomes null. I put this in a small private extension on Number, so parseNumber itself stays as short as it is now. Under the new lines "3,000,000,000" gives null, while "1.234,56" in a German locale still gives 1234.

Callers notice two things: isZeroAmount no longer throws on long amounts, and parseNumber can return null where it used to return a wrong number. The type already forces Kotlin callers to deal with null, but it still has to be checked that none of them treats null as an amount of zero. parseNumber goes on dropping a minus sign during stripping, which is a separate matter that I leave alone. The comments on both functions and the summary at the top describe the old behaviour or say nothing about large amounts, so they need new wording as well.

Tests should pin "$30,000,000.00" as not zero, a run of twenty zeros as zero, and a string without digits as zero. For parseNumber they should cover 2147483647 and 2147483648 on either side of the limit, "2,147,483,647.50" for truncation before the check, and "4,294,967,296", which must give null and not 0. A value of twenty nines covers the Double path, and a string of letters should still throw ParseException.

@@ -1,7 +1,8 @@
 /*
  * String helpers for stripping whitespace, checking URLs, parsing amounts and building spannable
- * text. The amount helpers strip characters before parsing. linkify and boldPrefix return new
- * builders for the caller to set on a TextView.
+ * text. The amount helpers strip characters first and accept amounts of any length: isZeroAmount
+ * looks only at the digits, and parseNumber returns null when the whole part does not fit an Int.
+ * linkify and boldPrefix return new builders for the caller to set on a TextView.
  */
 @file:JvmName("StringExtensions")
 
@@ -33,26 +34,23 @@
 }
 
 fun String.isZeroAmount(): Boolean {
-    // Keeps only digits, so "$0.00" gives "000" and true, while "1.50" gives 150 and false. A
-    // string with no digits counts as zero, and more than ten digits can exceed Int and make toInt
-    // throw.
+    // Keeps only digits, so "$0.00" gives "000" and true, while "1.50" gives "150" and false. The
+    // digits are compared one by one and never parsed, because the cents count as digits too and
+    // "$30,000,000.00" would already exceed Int. A string with no digits counts as zero.
     val amountStripped = this.replace("[^0-9]".toRegex(), "")
-    return if (amountStripped.isNotEmpty()) {
-        amountStripped.toInt().isZero()
-    } else {
-        true
-    }
+    return amountStripped.all { it == '0' }
 }
 
 @Throws(java.text.ParseException::class)
 fun String.parseNumber(locale: Locale): Int? {
     // Keeps digits, dots and commas, parses with the locale's separators and truncates to Int:
-    // "1.234,56" in a German locale gives 1234. A string with nothing parseable left throws
-    // ParseException.
+    // "1.234,56" in a German locale gives 1234. A whole part too large for Int gives null, so a
+    // caller never receives a wrapped or clamped amount. A string with nothing parseable left
+    // throws ParseException.
     val amountStripped = this.replace("[^\\d.,]".toRegex(), "")
     val parsedNumber = NumberFormat.getInstance(locale).parse(amountStripped)
 
-    return parsedNumber?.toInt()
+    return parsedNumber?.toIntInRangeOrNull()
 }
 
 fun String.linkify(link: String, onClick: () -> Unit): SpannableStringBuilder {
@@ -89,3 +87,17 @@
             append(this@boldPrefix).append(" ")
         }
         .append(text)
+
+/**
+ * Drops the fraction and returns the whole part, or null when it lies outside the Int range. The
+ * fraction goes first, so 2147483647.5 still gives 2147483647. A Double beyond Long clamps to the
+ * Long limits, which are outside Int as well.
+ */
+private fun Number.toIntInRangeOrNull(): Int? {
+    val wholePart = this.toLong()
+    return if (wholePart in Int.MIN_VALUE..Int.MAX_VALUE) {
+        wholePart.toInt()
+    } else {
+        null
+    }
+}
